The payment form's done-message effect has no memory of what it has already handled. Whenever it runs while ProfileUi still carries a done message, it shows the toast again and wipes every field, the subject selection and the QR choice. If the effect is relaunched before the message is cleared, the user sees a duplicate toast and loses whatever they have typed since. Each done message should be announced and acted on once. A later submission that reports the same text, after the message has gone away in between, must still be shown and reset the form as it does today.

Today the coroutine body reads `((ProfileUi) this.errorState.getValue()).done`. If that string is non-null, it calls `Toast.makeText(this.context, str, 1).show()` and then resets the form. That means the UPI id, payment link, QR name, reference, note, remarks and method go to empty strings, `selectedSubjectIds.clear()` runs, and the QR uri becomes null. The only guard is the null check. The comment beside it says a second run leaves the form unchanged, but that is only true when `done` is null. A second run while the same message is still present does everything again.

The cause is that `invoke` always builds a fresh instance through `create` and runs it at once. A run cannot see what any earlier run did. The body is a pure function of the current `done` value, so it cannot tell the first report of a message apart from a repeat of it. Probably the composable relaunches this effect in situations other than a new message arriving, for example when the surrounding composition restarts it. Each of those relaunches while `done` is still set produces a second long toast and a second reset. The second reset hurts most, because by then the user may already have started filling in the next payment.

Here is an example. Suppose `done` is "Payment details saved". The first run shows the toast and empties the form. The user picks a subject and types a UPI id. If the effect runs again before `done` is cleared, the present lines show "Payment details saved" again, clear the subject set and blank the UPI id. With the new lines, the second run finds that the message it is about to handle is the one already handled and returns `Unit.INSTANCE` untouched. The subject and the UPI id survive.

The memory has to outlive a single instance, because every run is a new object made by `create`. I am giving the class a shared holder, a `java.util.concurrent.atomic.AtomicReference`. It is passed along unchanged by `create`, the same way the state holders and the `KeySet` are passed along today. An atomic reference is in the standard library, so it needs no help from the runtime types. Its `getAndSet` records the current message and returns the previous one in a single step, which keeps the check and the update from drifting apart.

I considered two alternatives. One is to clear `done` from here after showing it. That would need a write path into `ProfileUi`, and this class only reads it. It would also move the "consume the message" rule out of the screen's state owner. The other is to keep the memory in one of the existing `MutableState2` holders. That would overload a field the composables already display. A dedicated holder keeps the fields' meaning intact.

The null case needs care. If the holder simply kept the last message forever, a second successful submission that reports identical text would be swallowed silently. So when a run finds `done` null, it sets the holder back to null. A message that disappears and then comes back is treated as new. Continuing the example, after "Payment details saved" is handled and `done` returns to null, the holder is emptied. The next submission that yields "Payment details saved" again shows the toast and resets the form, exactly as the present code would.

The order of the side effects stays as it is: toast first, then the text fields, then the selection, then remarks, method and QR uri. I am moving the reset into a private method so the duplicate check and the early returns read cleanly. The sequence of `setValue` calls and the `clear()` is kept unchanged. `ResultKt.throwOnFailure` still runs before anything is read, so a failed resume still throws before any state or the holder is touched.

Callers must keep working. The one construction site in `ProfileKt` uses the eleven-argument-plus-continuation constructor, so that constructor stays with the same parameters. It now delegates to a new constructor that also takes the holder, giving it a fresh `AtomicReference`. Copies made through `create` use the new constructor and pass along `this.lastHandledDone`, so every run that descends from one caller-built instance shares one memory. If the composable builds a new instance for each launch, that instance starts with an empty holder and behaves exactly as today. That is probably acceptable, but it still has to be checked against how the caller keeps its instance. The new field is public and final like the other fields, so nothing that reads the existing ones is affected.

Two comments become false and need mending. The header should say that copies share a record of the last handled message. The comment about running the effect again should describe the new null handling, which now also forgets the remembered message, and the skip for a repeated message. The `Toast` duration comment stays accurate. The `modifier2` local is unrelated, and I leave it alone.

A test should pin down four things. First, a first run with a non-null `done` shows one toast and leaves all eight form states and the selection cleared. Second, a second run through the same instance's `invoke` with the same `done` changes nothing: values written between the two runs survive, and no second toast appears. Third, a run with `done` null, followed by a run with the same text, resets the form again. Fourth, two different messages in a row, say "Saved" then "Updated", each trigger a reset, because `equals` fails on the second. Instances built directly with the old constructor should show today's behaviour on their first run.

There is one more edge. Messages are compared with `String.equals`, so a message that differs only in case or whitespace counts as new. That is deliberate: the screen owns the text, and any change in it is a change the user should see.

@@ -2,12 +2,16 @@
  * Coroutine body that checks the current ProfileUi for a non-null done message, shows it as a long
  * toast and then clears the whole payment form. It shares its state holders and the
  * selected-subject set with the composables, so clearing them resets what the screen displays.
- * invoke always builds a fresh copy through create and runs it at once.
+ * invoke always builds a fresh copy through create and runs it at once. All copies made from one
+ * instance share a record of the last done message they handled, so a message that is still
+ * present when the effect runs again is neither shown nor acted on a second time.
  */
 package teacher.ui;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import coroutines.SuspendBlock;
 
@@ -36,8 +40,14 @@
     public final MutableState2 remarksState;
     public final MutableState2 methodState;
     public final MutableState2 qrUriState;
+    // Last done message a run of this effect acted on, or null once done has been seen cleared.
+    public final AtomicReference lastHandledDone;
 
     public ShowErrorAndResetEffect(MutableState2 errorState, Context context, KeySet selectedSubjectIds, MutableState2 upiIdState, MutableState2 paymentLinkState, MutableState2 qrNameState, MutableState2 referenceState, MutableState2 noteState, MutableState2 remarksState, MutableState2 methodState, MutableState2 qrUriState, Continuation continuation) {
+        this(errorState, context, selectedSubjectIds, upiIdState, paymentLinkState, qrNameState, referenceState, noteState, remarksState, methodState, qrUriState, new AtomicReference(), continuation);
+    }
+
+    public ShowErrorAndResetEffect(MutableState2 errorState, Context context, KeySet selectedSubjectIds, MutableState2 upiIdState, MutableState2 paymentLinkState, MutableState2 qrNameState, MutableState2 referenceState, MutableState2 noteState, MutableState2 remarksState, MutableState2 methodState, MutableState2 qrUriState, AtomicReference lastHandledDone, Continuation continuation) {
         super(2, continuation);
         this.errorState = errorState;
         this.context = context;
@@ -50,6 +60,7 @@
         this.remarksState = remarksState;
         this.methodState = methodState;
         this.qrUriState = qrUriState;
+        this.lastHandledDone = lastHandledDone;
     }
 
     @Override
@@ -69,7 +80,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ShowErrorAndResetEffect(this.errorState, this.context, this.selectedSubjectIds, this.upiIdState, this.paymentLinkState, this.qrNameState, this.referenceState, this.noteState, this.remarksState, this.methodState, this.qrUriState, continuation);
+        return new ShowErrorAndResetEffect(this.errorState, this.context, this.selectedSubjectIds, this.upiIdState, this.paymentLinkState, this.qrNameState, this.referenceState, this.noteState, this.remarksState, this.methodState, this.qrUriState, this.lastHandledDone, continuation);
     }
 
     @Override
@@ -78,22 +89,34 @@
         ResultKt.throwOnFailure(result);
         i0.r_2 modifier2 = ProfileKt.fillWidthModifier;
         String str = ((ProfileUi) this.errorState.getValue()).done;
-        // With done null nothing happens, so running the effect again leaves the form unchanged.
-        if (str != null) {
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.context, str, 1).show();
-            // The text fields go back to empty strings, the selection is emptied and the QR choice
-            // becomes null, which brings back the "no QR picked" button label.
-            this.upiIdState.setValue("");
-            this.paymentLinkState.setValue("");
-            this.qrNameState.setValue("");
-            this.referenceState.setValue("");
-            this.noteState.setValue("");
-            this.selectedSubjectIds.clear();
-            this.remarksState.setValue("");
-            this.methodState.setValue("");
-            this.qrUriState.setValue(null);
+        // With done null the form is left unchanged and the remembered message is forgotten, so an
+        // identical message reported by a later submission is shown and acted on again.
+        if (str == null) {
+            this.lastHandledDone.set(null);
+            return Unit.INSTANCE;
         }
+        // getAndSet records str and returns what the previous run handled; the same text twice in
+        // a row means this run repeats one that already showed the toast and reset the form.
+        if (str.equals(this.lastHandledDone.getAndSet(str))) {
+            return Unit.INSTANCE;
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.context, str, 1).show();
+        resetForm();
         return Unit.INSTANCE;
     }
+
+    private void resetForm() {
+        // The text fields go back to empty strings, the selection is emptied and the QR choice
+        // becomes null, which brings back the "no QR picked" button label.
+        this.upiIdState.setValue("");
+        this.paymentLinkState.setValue("");
+        this.qrNameState.setValue("");
+        this.referenceState.setValue("");
+        this.noteState.setValue("");
+        this.selectedSubjectIds.clear();
+        this.remarksState.setValue("");
+        this.methodState.setValue("");
+        this.qrUriState.setValue(null);
+    }
 }
